The first-withdrawal check and the withdrawal-animation check in WithdrawRepository are near-identical copies of each other: the same stored-flag test, request, null handling and exception handling, differing only in the rule applied to the response. The "EG" fallback for a missing ISO code is also written out separately in every withdraw info request. A fix to one copy can easily miss the others. Each of these pieces should exist once, and the differing rules should be easy to see. Callers must notice nothing: same method signatures, results, requests and exception behaviour.

canShowWithdrawAnim and canWithdraw run the same sequence. Each returns false if readWithdrawnFlag() is true, otherwise starts a getWithdrawInfo request with scope.async, awaits it inside a try, copies the result into a nullable data variable and applies one function to it. The only real difference is that function: hasFirstTimeAvailableScore for the animation and hasFirstTimeScore for the withdrawal. A reader has to compare two long bodies to discover that, and a later change to the error handling or the flag test has to be made twice.

A second piece of repetition is the ISO code lookup. The expression that reads iso_code from the user profile and falls back to "EG" appears in both of those methods and again in getWithdrawInfoV2. If the fallback ever changes, missing one of the three places would make the V1 and V2 requests ask about different countries for the same user. The mutable data variable adds noise in all three methods as well, because it is assigned once from the awaited value and then only read.

I want one private suspend function, checkWithdrawInfo, that owns the flag test, the request and the catch block, and takes the rule as a predicate on WithdrawRedPacketsInfoBean. The two public methods then become one line each, and that line names the rule. The ISO lookup goes into a small private function, currentIsoCode, which all the requests use. The public names and parameters stay, since several components call canWithdraw(this) and canShowWithdrawAnim(this) and use the Boolean they return.

I considered routing getWithdrawInfoV2 through the same helper, but it does not fit. It returns the bean itself and not a Boolean, it does not test the flag, and it has no try, so a failed request reaches its caller. Forcing it into checkWithdrawInfo would need switches for all of that. It therefore shares only the ISO lookup, and returns the awaited value directly. Another tempting step is to fetch once and answer both questions from one response, because some components ask both. That would change how many requests are sent and when the flag is read between them, so it does not belong in a refactor.

The coroutine structure needs care. The profile lookup currently runs inside the scope.async block, so an exception from it surfaces through await() and is caught by the try in the two Boolean methods. If I computed the ISO code before starting the coroutine, the same exception would escape the try. For that reason currentIsoCode() is called inside the async block in both places. The request is also still started in the scope the caller passes in, not in a new one, so its relation to the caller's job does not change.

Take a user whose flag is unset and whose iso_code is null. Today canShowWithdrawAnim calls getWithdrawInfo("EG"), and if the response contains an available first-time 0.1 entry, hasFirstTimeAvailableScore gives true and so does the method. With the helper, currentIsoCode() yields "EG", the same request goes out, the predicate receives the same bean and the result is true. For a null response, data?.let falls back to false today, and the safe call on request.await() does the same afterwards.

If the flag is already set, both methods return false today before they reach scope.async. The helper tests the flag as its first statement, so it also returns false without a request. The predicate runs inside the try, exactly where the two rule functions run now, so an exception thrown by a rule is still caught and printed. This also matters for hasFirstTimeScore, which probably does more than compare values: it has to be invoked only for a non-null response, and only once per call, and the helper keeps to that.

Tests should pin down the points where the methods could drift. With the flag set, neither Boolean method should send a request. With a first-time 0.1 entry that is not available, canWithdraw should give true and canShowWithdrawAnim false, which proves that each passes its own predicate. A null iso_code should lead to "EG" in both the V1 and V2 requests. Finally, a failing V2 request should still throw to the caller of getWithdrawInfoV2.

@@ -50,42 +50,28 @@
 
     // 第一次提币动画
     suspend fun canShowWithdrawAnim(scope: CoroutineScope): Boolean {
-        // Checking the stored flag first skips the network request entirely.
-        if (readWithdrawnFlag()) return false
-
-        var data: WithdrawRedPacketsInfoBean? = null
-        val request = scope.async {
-            val iso =
-                AuthManager.getMemberManager().getUserProfile().iso_code ?: "EG"
-            MiningApiService.getInstance().getWithdrawInfo(iso)
-        }
-        try {
-            request.await().also {
-                data = it
-            }
-            return data?.let { hasFirstTimeAvailableScore(it) } ?: false
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return checkWithdrawInfo(scope) { hasFirstTimeAvailableScore(it) }
     }
 
 
     // 第一次提币
     suspend fun canWithdraw(scope: CoroutineScope): Boolean {
+        return checkWithdrawInfo(scope) { hasFirstTimeScore(it) }
+    }
+
+    // Applies the predicate to freshly fetched withdraw info; a failed request is printed.
+    private suspend fun checkWithdrawInfo(
+        scope: CoroutineScope,
+        predicate: (WithdrawRedPacketsInfoBean) -> Boolean
+    ): Boolean {
+        // Checking the stored flag first skips the network request entirely.
         if (readWithdrawnFlag()) return false
 
-        var data: WithdrawRedPacketsInfoBean? = null
         val request = scope.async {
-            val iso =
-                AuthManager.getMemberManager().getUserProfile().iso_code ?: "EG"
-            MiningApiService.getInstance().getWithdrawInfo(iso)
+            MiningApiService.getInstance().getWithdrawInfo(currentIsoCode())
         }
         try {
-            request.await().also {
-                data = it
-            }
-            return data?.let { hasFirstTimeScore(it) } ?: false
+            return request.await()?.let { predicate(it) } ?: false
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -96,15 +82,9 @@
      * Does not consult the flag, and exceptions from the request propagate to the caller.
      */
     suspend fun getWithdrawInfoV2(scope: CoroutineScope): WithdrawRedPacketsInfoBeanV2? {
-        var data: WithdrawRedPacketsInfoBeanV2? = null
-        scope.async {
-            val iso =
-                AuthManager.getMemberManager().getUserProfile().iso_code ?: "EG"
-            MiningApiService.getInstance().getWithdrawInfoV2(iso)
-        }.await().also {
-            data = it
-        }
-        return data
+        return scope.async {
+            MiningApiService.getInstance().getWithdrawInfoV2(currentIsoCode())
+        }.await()
     }
 
     /**
@@ -115,6 +95,11 @@
             .let { isTaskThreeComplete(it) }
     }
 
+
+    // Called inside the async blocks so that a failing profile lookup surfaces through await().
+    private fun currentIsoCode(): String {
+        return AuthManager.getMemberManager().getUserProfile().iso_code ?: "EG"
+    }
 
     companion object {
 
